Pinch-zooming the map also drags it, and often sends it flying afterwards. Scroll and fling callbacks are applied even while two fingers are on the screen, so the map slides during the pinch and can keep gliding once the fingers lift. Long presses are already ignored during a two-finger gesture. Dragging and flinging should be ignored in the same way, so a pinch changes only the zoom.

Every `onScroll` call goes straight to `view.moveMapContent(true, distanceX, distanceY)`. Every `onFling` call sets `flowSpeedX` and `flowSpeedY` from the velocity, creates a new `flowThread` on `view.flowRunnable` and starts it. Neither callback looks at `view.twoFingerActive`. `onLongPress` in the same class does check it, and its comment says two-finger gestures must not open the center dialog. With two fingers down, the gesture detector reports movement of the fingers' common focus point as scroll distances. When they lift, it can report a fling from the same movement. During a pinch, that focus point drifts as the fingers spread, so the map pans under the zoom. When the fingers come off quickly, a flow thread starts and keeps moving the map afterwards.

For example, a pinch whose focus drifts 15 pixels to the left between two events gives `distanceX` 15. Today that moves the map content by 15 pixels. With the fix, nothing moves. A pinch that ends with `velocityX` 1000 today gives `flowSpeedX` of -20 and a running flow thread that decays the speed by 20% every 40 ms. With the fix, no thread starts and `flowSpeedX` keeps whatever value it had. That value does no harm, because `flowThread` stays null after `onDown`, so no flow loop runs.

The guard belongs in this listener, next to the existing check in `onLongPress`. It uses the same flag, and the three callbacks then treat two-finger gestures the same way. The other option would be for `MapScreenView` to stop feeding events to the gesture detector while two fingers are down. That would also hide taps and the `onDown` that stops a running fling, and it would mean changing the view rather than this class. I keep the return value `true` in both guarded paths so the detector and the view see the event as consumed exactly as before. Only the effect on the map goes away.

One edge case has to be checked. The guard only helps if `twoFingerActive` is still true when the detector reports the final fling. If the view clears the flag as soon as the second finger goes up, a fling at the final up could still get through. That is probably not the case, because the long-press guard relies on the same timing, but it is worth confirming where the flag is reset. Another case is when the user lifts one finger and keeps dragging with the other. Scrolling resumes once the flag drops, which is the behaviour I want. Single-finger drags, flings, taps and double taps are untouched. `onDown` still clears `flowThread`, so a pinch still stops any fling that was running.

A test should simulate a two-finger gesture with `twoFingerActive` set and check three things: `moveMapContent` is never called, `flowThread` stays null after a fling callback, and both callbacks return true. A matching single-finger case should still move the map and start the flow thread with speed `velocity / -50`.

@@ -49,6 +49,11 @@
 	@Override
 	public boolean onFling(MotionEvent event1,
 			MotionEvent event2, float velocityX, float velocityY) {
+		// A fling reported at the end of a two-finger gesture comes from the pinch, not from a
+		// drag, so it must not throw the map away; only the zoom of the pinch is kept.
+		if (view.twoFingerActive) {
+			return true;
+		}
 		// Velocity is in pixels per second and is negated to match the sign of onScroll distances;
 		// for example, velocityX 1000 gives a step of -20 pixels, which the flow loop then cuts by
 		// 20% every 40 ms.
@@ -66,6 +71,11 @@
 	@Override
 	public boolean onScroll(MotionEvent event1,
 			MotionEvent event2, float distanceX, float distanceY) {
+		// While two fingers are down, the detector reports the movement of their focus point.
+		// That movement belongs to the pinch, so it is not applied as a drag of the map content.
+		if (view.twoFingerActive) {
+			return true;
+		}
 		view.moveMapContent(true, distanceX, distanceY);
 		return true;
 	}
